When something goes wrong in SVNManager, the error usually does not say what failed. Asking getFileFromSVN for a directory or a missing path gives just "dir不是文件" or "none不是文件", without the path. Listing a file's children fails with no hint why. A date such as 2026-02-30 silently rolls over to March, and trailing text after a date is ignored. A version number too large for an int escapes from the log handler as a bare NumberFormatException. Failures should name the path, revision or search field involved and, where the code can tell, say why.

SVNManager turns repository failures into plain Exceptions with Chinese messages, but several of those messages lose the detail a caller needs. In getFileFromSVN, after checkPath the code only tests whether the node is a FILE. Otherwise it throws node.toString()+"不是文件". For a directory that reads "dir不是文件" and for a missing path "none不是文件". Neither message contains filePath, and a missing file is reported as if it existed but were the wrong kind. The messages from the checkPath and getFile failures do name the path, but not the revision asked for, which matters because callers pass either -1 or a concrete number.

The end of getFileFromSVN feeds properties.getStringValue("svn:entry:revision") straight into Long.parseLong. SVNKit normally fills that property, but if it is absent the caller gets a NumberFormatException whose text is about a null string, with no path. I want that case, and a malformed value, turned into an Exception that names the file and keeps the parse failure as its cause.

getChildren wraps the getDir failure as "获得" + path + "下级目录失败". Since Resources from getChildren can also be files, a caller can easily pass one of those back in. The SVN error is then attached only as the cause. containsFile has the same weakness, and its message also has a stray "*****" in it while showing the full URL path rather than the relative path it queried.

For both listing failures I add a small private helper. After the getDir failure it asks checkPath once more for the same path at the same revision. If the path does not exist, it appends a note saying so with the revision. If it is a file, it appends a note that a file has no children. If the diagnosis itself throws, or the node is a directory after all, it appends nothing. The original exception stays the cause either way. Putting the diagnosis in the catch rather than calling checkPath before every getDir keeps the successful path at one round trip. containsFile in particular walks whole trees and should not double its requests. A second helper renders a revision as "HEAD" for negative values and "版本N" otherwise, so every message names the revision the same way.

In getFileFromSVN I split the kind check three ways. NONE gives "SVN中不存在该文件:" plus the path and revision. DIR gives the path followed by "是目录,不是文件". Any other kind, which SVNKit calls unknown, keeps its name next to the path. The FILE case and the returned revision are unchanged. Only the exception text differs, and the exception type stays plain Exception.

filterCommitLog has the date problem. The SimpleDateFormat is lenient, so "2026-02-30" parses as 2 March and "2026-13-01" as January of the next year. format.parse(String) also stops at the first character it cannot use, so "2026-06-01 10:00" silently becomes midnight of 1 June. When the parse does fail, the ParseException says only "Unparseable date" and the text, with no hint whether the first or the last date was wrong. I make the format non-lenient and parse through a helper. The helper trims the value, parses with a ParsePosition, and insists that the whole trimmed text is consumed. Otherwise it throws an Exception naming the field (起始日期 or 截止日期), echoing the value and stating the expected yyyy-MM-dd form. A null or blank date still means no bound, so a default SeachLog with nothing set behaves exactly as before.

The version bounds have a quieter bug. verify accepts any string matching \d+, then calls Integer.valueOf. "99999999999" matches but overflows, so a NumberFormatException is thrown from inside handleLogEntry, in the middle of repository.log, for the first revision that reaches that point. Because verify runs per entry, the same parse is also repeated for every revision. I move the parsing ahead of the log call into final locals the anonymous handler captures. The rule stays the same: non-digit or absent strings mean -1, unbounded. A digit string that does not fit an int is now reported before any log request as "起始版本号超出范围:" or "截止版本号超出范围:" plus the value. verify keeps its inclusive comparisons against the same two numbers, so "5" and "5" still keep revision 5 alone.

Why not reject reversed ranges too, such as a first date after the last date or versions "9" and "3"? Those return an empty list today. That is a legitimate if useless answer, and turning it into an exception would change results for callers that pass such values on purpose. I also leave non-digit version strings ignored rather than rejected, because blank strings are among them and a default search must keep working.

repository.log itself throws SVNException, which the method lets escape raw. I want it wrapped like the other calls, with "查询SVN提交日志失败:" and the revision range it scanned, which renders as "版本0至HEAD". Wrapping the call with the anonymous class inline would push its whole body one level deeper. Instead I bind the handler to a local variable, keeping its members at their current indentation, and put only the log call in the try. The handler's SVNException from handleLogEntry ends up wrapped the same way, and runtime exceptions pass through as before.

initialize stays as it is. Its boolean contract is relied on: a fresh manager's failed login must return false and leave po null, and callers branch on that return value. Changing how it reports failure would be a different task.

Two examples show the difference. getFileFromSVN("trunk", out, -1) on a repository where trunk is a directory now fails with "dir不是文件". Afterwards it fails with "trunk是目录,不是文件". getFileFromSVN("trunk/missing.txt", out, 1) goes from "none不是文件" to "SVN中不存在该文件:trunk/missing.txt(版本1)". For the search, a SeachLog with datefirst "2026-02-30" now runs with a lower bound of 2 March. Afterwards it throws "起始日期格式错误:2026-02-30,应为yyyy-MM-dd" before touching the repository. One with versionsfirst "99999999999" now throws NumberFormatException for input string "99999999999" from within the log scan. Afterwards it throws "起始版本号超出范围:99999999999" with that NumberFormatException as cause.

There are edge cases in the date helper. A value padded with spaces, such as " 2026-06-01 ", is now trimmed and accepted. Before, a leading space probably made the parse fail, and trailing spaces were ignored anyway. Short fields like "2026-6-1" are probably still accepted, since SimpleDateFormat ignores letter counts when parsing non-adjacent numeric fields. The error message echoes the raw value so the user sees exactly what they typed. The describe helper treats any negative revision as HEAD, matching how SVNKit treats -1.

Tests should cover several cases. The directory and missing-file cases of getFileFromSVN should each contain the path. getChildren on a file Resource should mention that it is a file. An impossible date and a date with trailing text should each throw naming its field. An oversized version string should throw before any entry is processed. The existing expectations should hold unchanged: HEAD returning 3, version 1 returning 1, and the submit-time format of the third default log entry.

@@ -14,6 +14,7 @@
 import com.dortetia.util.svn.bean.SeachLog;
 
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,21 +90,35 @@
 		try {
 			node = repository.checkPath(filePath, version);
 		} catch (SVNException e) {
-			throw new Exception("SVN检测不到该文件:"+filePath,e);
+			throw new Exception("SVN检测不到该文件:"+filePath+"("+describeVersion(version)+")",e);
+		}
+		if (node == SVNNodeKind.NONE) {
+			throw new Exception("SVN中不存在该文件:"+filePath+"("+describeVersion(version)+")");
+		}
+		if (node == SVNNodeKind.DIR) {
+			throw new Exception(filePath+"是目录,不是文件");
 		}
 		if (node != SVNNodeKind.FILE) {
-			// Reached for a directory or a missing path, whose node kind gives the message text.
-			throw new Exception(node.toString()+"不是文件");
+			// Any other node kind, which SVNKit reports as unknown, keeps its name in the message.
+			throw new Exception(filePath+"("+node.toString()+")不是文件");
 		}
 		SVNProperties properties = new SVNProperties();
 		try {
 			repository.getFile(filePath, version, properties, outputStream);
 		} catch (SVNException e) {
-			throw new Exception("获取SVN服务器中的"+filePath+"文件失败",e);
+			throw new Exception("获取SVN服务器中的"+filePath+"文件失败("+describeVersion(version)+")",e);
 		}
 		// The file's content revision comes from the entry property SVNKit fills in, so asking for
-		// HEAD still returns a concrete number.
-		return Long.parseLong(properties.getStringValue("svn:entry:revision"));
+		// HEAD still returns a concrete number; a missing or malformed value is reported by path.
+		String revision = properties.getStringValue("svn:entry:revision");
+		if (revision == null) {
+			throw new Exception("SVN未返回"+filePath+"的版本号");
+		}
+		try {
+			return Long.parseLong(revision);
+		} catch (NumberFormatException e) {
+			throw new Exception("SVN返回的"+filePath+"版本号无法识别:"+revision,e);
+		}
 	}
 	/**
 	* 获得res实体的下级资源
@@ -119,7 +134,7 @@
 		try {
 			entries = repository.getDir(path, -1, null, (Collection<?>) null);
 		} catch (SVNException e) {
-			throw new Exception("获得" + path + "下级目录失败",e);
+			throw new Exception("获得" + path + "下级目录失败" + describeNode(path, -1),e);
 		}
 		List<Resource>  result = new ArrayList<Resource>();
 		for (Object unit : entries) {
@@ -139,15 +154,19 @@
 	public List<Resource> filterCommitLog(SeachLog seach) throws Exception {
 		final List<Resource> res = new ArrayList<Resource>();
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		// A null or blank date means no lower bound, while a non-blank value not matching
-		// yyyy-MM-dd makes parse throw before any log call.
-		final Date begin=(seach.getDatefirst()==null || seach.getDatefirst().trim().length()<=0)?null:format.parse(seach.getDatefirst());
-		final Date end=(seach.getDatelast()==null || seach.getDatelast().trim().length()<=0)?null:format.parse(seach.getDatelast());				
+		// Rejects dates that do not exist, such as 2026-02-30, instead of rolling them over.
+		format.setLenient(false);
+		// A null or blank date means no bound, while any other value must be a whole yyyy-MM-dd
+		// date, or an Exception naming the field is thrown before any log call.
+		final Date begin=parseDate(format, seach.getDatefirst(), "起始日期");
+		final Date end=parseDate(format, seach.getDatelast(), "截止日期");
+		// Only all-digit strings set a bound, and -1 means unbounded; a digit string too large for
+		// an int is reported here instead of failing inside the log handler.
+		final int firstVersion=parseVersion(seach.getVersionsfirst(), "起始版本号");
+		final int lastVersion=parseVersion(seach.getVersionslast(), "截止版本号");
 		long startRevision=0;
 		long endRevision=-1;
-		// Scans revisions 0 through HEAD (-1) with changed paths included and strict node history,
-		// and the handler runs once per revision in that order.
-		repository.log(new String[] { "" }, startRevision, endRevision, true, true, new ISVNLogEntryHandler() {
+		ISVNLogEntryHandler handler = new ISVNLogEntryHandler() {
 			public void handleLogEntry(SVNLogEntry svnlogentry) throws SVNException {
 				if (verify(seach,svnlogentry)) {
 					fillResult(svnlogentry,res);
@@ -170,16 +189,7 @@
 				/***
 				* 验证版本号
 				*/
-				int firstVersion=-1;
-				int lastVersion=-1;
-				// Only all-digit strings set a bound, and -1 means unbounded; when set, both
-				// bounds are inclusive, so versions "5" and "5" keep revision 5 alone.
-				if(seach.getVersionsfirst()!=null && seach.getVersionsfirst().matches("\\d+")){
-					firstVersion=Integer.valueOf(seach.getVersionsfirst());
-				}
-				if(seach.getVersionslast()!=null && seach.getVersionslast().matches("\\d+")){
-					lastVersion=Integer.valueOf(seach.getVersionslast());
-				}
+				// Both bounds are inclusive when set, so versions "5" and "5" keep revision 5 alone.
 				if(accept){
 					if(firstVersion!=-1){
 						if(firstVersion>svnlogentry.getRevision()){
@@ -235,7 +245,14 @@
 					res.add(resource);
 				}
 			}
-		});
+		};
+		// Scans revisions 0 through HEAD (-1) with changed paths included and strict node history,
+		// and the handler runs once per revision in that order.
+		try {
+			repository.log(new String[] { "" }, startRevision, endRevision, true, true, handler);
+		} catch (SVNException e) {
+			throw new Exception("查询SVN提交日志失败:" + describeVersion(startRevision) + "至" + describeVersion(endRevision), e);
+		}
 		return res;
 	}
 	/**
@@ -256,7 +273,7 @@
 				entries = repository.getDir(path.replace(delPath,""), -1, null, (Collection<?>) null);
 				
 			} catch (SVNException e) {
-				throw new Exception("获得" + path + "*****下级目录失败",e);
+				throw new Exception("获得" + path.replace(delPath,"") + "下级目录失败" + describeNode(path.replace(delPath,""), -1),e);
 			}
 			for (Object unit : entries) {
 				// Depth-first search that returns at the first file found, so an empty directory
@@ -269,4 +286,55 @@
 		}
 		return false;
 	}
+	/**
+	* 版本号的显示文字, 负数表示HEAD
+	*/
+	private String describeVersion(long version) {
+		return version < 0 ? "HEAD" : "版本" + version;
+	}
+	/**
+	* 列目录失败后再检测一次路径类型, 用来说明失败原因; 无法判断时不追加说明
+	*/
+	private String describeNode(String path, long version) {
+		try {
+			SVNNodeKind kind = repository.checkPath(path, version);
+			if (kind == SVNNodeKind.NONE) {
+				return ":该路径在" + describeVersion(version) + "中不存在";
+			}
+			if (kind == SVNNodeKind.FILE) {
+				return ":该路径是文件,没有下级目录";
+			}
+		} catch (SVNException e) {
+			// 检测也失败时只保留原有信息, 原因见异常cause
+		}
+		return "";
+	}
+	/**
+	* 解析查询日期, 空值表示不限; 日期必须完整且真实存在
+	*/
+	private Date parseDate(SimpleDateFormat format, String value, String field) throws Exception {
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new Exception(field + "格式错误:" + value + ",应为yyyy-MM-dd");
+		}
+		return date;
+	}
+	/**
+	* 解析查询版本号, 非数字表示不限(-1); 超出int范围时报错
+	*/
+	private int parseVersion(String value, String field) throws Exception {
+		if (value == null || !value.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(field + "超出范围:" + value, e);
+		}
+	}
 }
